The course discussion list always shows every chat message. In a busy class the teacher's messages get buried under students' messages, and there is no way to show only what the teacher said. The adapter already knows which senders count as teachers, because it uses that to show the teacher badge. Users should be able to narrow the list to teacher messages and switch back to the full conversation at any time. Switching either way must not reload history, and pages loaded while the list is narrowed must not be lost.

Today the adapter has only one store of rows, the list it hands to the base adapter in the constructor and grows through addData in loadMore. Whatever it receives goes straight onto the screen. The only place the sender's role matters is bindDate, which hides the teacher badge for the two attendee roles and shows it for every other role. So the adapter can tell a teacher from a student, but it uses that only for a badge and never to decide which rows appear.

Narrowing the list means the rows on screen can no longer be the only record of what has arrived. If I filter getData() down to teacher messages and then drop the rest, turning the filter off would need the fragment to fetch the whole history again. So the adapter needs a second list that holds every wrapped message in arrival order, whatever is visible. getData() then holds only the rows the current filter lets through. I will keep that full list private and fill it in two places: in the constructor from the first page, and in loadMore from each later page.

The alternative the code seems to invite is to leave storage alone and filter in convert, for example by hiding rows or giving them zero height. That fights the RecyclerView: hidden rows still take positions, load-more still counts them, and the empty view never appears when nothing matches. Keeping a real visible list and rebuilding it when the filter changes is simpler and fits how the base adapter already works with getData().

The teacher test has to be the same one the badge uses. Otherwise a row could carry the badge and still be filtered out, or the other way round. I will move the condition from bindDate into one static check on the outer class: a message is from a teacher when its sender role is neither the web attendee role nor the plain attendee role. bindDate then sets the badge visibility from that check with one expression. It still sets the visibility both ways, because holders are reused, so I will reword its comment instead of dropping it. ChatMultiItem gets a small instance method that calls the static check on its msg, so the filter code reads naturally over items.

loadMore already contains a copy of the wrapping loop from create. Since I am changing loadMore anyway, it will call create, which is safe because loadMore only gets there when msgList is not null. It adds the whole wrapped page to the full list and hands only the filtered page to addData. With the filter off, the filter returns the page unchanged. Then addData receives exactly what it received before, including an empty page, and the load-more calls after it stay as they are: loadMoreComplete when there is more history, loadMoreEnd(true) otherwise. The comment on create said it wraps the first page for the constructor, which stops being the whole story, so I will update it.

Switching the filter works on the full list. The setter returns early when the value does not change. Otherwise it stores the flag, computes the visible rows from the full list, clears getData(), adds the visible rows back, and calls notifyDataSetChanged. A full refresh is right here. The change can remove or restore rows anywhere in the list, and working out ranges for an unordered mix of removals is not worth it for a chat list of this size. I will also add a getter so the fragment can show the state of its toggle.

isEmpty needs a decision. It returned getData().isEmpty(), which was the same as "no messages yet" while every message was shown. With a filter, a conversation where no teacher has spoken yet would report empty, and the fragment probably reads isEmpty to decide whether a first page still has to be loaded. That would make it reload history because of a display choice. So isEmpty will report whether the full list is empty. With the filter off, the two lists hold the same messages, so the result is unchanged for every existing caller.

The constructor keeps its signature, and the fragment's only call stays valid: it builds the adapter from create(msgList). After registering the two item types, the constructor copies the given data into the full list. I guard against a null list, because the base adapter accepts null and substitutes its own empty list. The filter starts off, so the first page is shown exactly as before and getData() is still the very list the fragment passed in.

One edge case comes from the filter returning its input unchanged when it is off. In setOnlyTeacher that input is the private full list, and clearing getData() must not empty it. The two are always distinct objects, because the full list is a private ArrayList built by the adapter and getData() is the caller's list or the base adapter's own. So clear followed by addAll is safe. When the filter is on, the filter builds a new ArrayList each time, so nothing is shared.

A concrete case: the first page is empty, and loadMore then gets two messages, one from a sender with the attendee role and one from a sender with a non-attendee role, with hasMoreMsg false. Under the present lines both rows appear, the second with a badge, and the module gets loadMoreEnd(true). Under the new lines with the filter off, the result is the same. With the filter on, both messages go into the full list but only the second becomes a row, and the module still gets loadMoreEnd(true). Turning the filter off afterwards shows both rows in their original order with no new request.

A second case: the filter is on and a page arrives that contains only attendee messages. The full list grows, addData gets an empty list so no rows appear, and isEmpty reports false because messages exist. That matches what the user sees: the conversation has content, and none of it is from a teacher yet.

convert needs no change. Item types still come from comparing the sender id with the user id, and the two layouts registered in the constructor still match those values. So filtering never produces a row without a layout. Rows also keep their own type after a refresh, so the avatar loading for the user's own messages is unaffected.

A test should pin down several things. Toggling the filter on and off restores the exact original order. A page loaded while filtered appears in full once the filter is off. isEmpty stays false when the filter hides everything. Setting the same value twice does not trigger a refresh. The badge and the filter agree for each role, including both attendee roles.

@@ -4,7 +4,8 @@
  * comparing its sender id with the logged-in user id. The constructor maps each type to a layout,
  * and convert fills a row through ChatViewHolder. Later pages arrive through loadMore, which wraps
  * messages the same way create does and then tells the load-more module whether more history
- * remains.
+ * remains. The adapter keeps every message it has received, so the list can be narrowed to
+ * teacher messages and widened again without loading history a second time.
  */
 package com.gensee.rtlib.onlinecourse.recording.adapter;
 
@@ -23,6 +24,7 @@
 import com.veldanix.meten.GlideApp;
 import com.veldanix.meten_onlinecourse.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,25 +32,60 @@
         implements ChatMsgAdapter, LoadMoreModule {
     public static final int MSG_OTHER = 0;
     public static final int MSG_I_SEND = 1;
+
+    /**
+     * Every message handed to the adapter, in arrival order, whether or not the current filter
+     * shows it. getData() holds only the rows on screen.
+     */
+    private final List<ChatMultiItem> allItems = new ArrayList<>();
+    private boolean onlyTeacher = false;
+
+    /**
+     * Reports whether any message has been received at all; a filter that hides every row does
+     * not make the adapter empty.
+     */
     @Override
     public boolean isEmpty() {
-        return getData().isEmpty();
+        return allItems.isEmpty();
     }
 
     @Override
     public void loadMore(List<ChatMsg> msgList, boolean hasMoreMsg) {
         if (msgList != null) {
-            List<ChatMultiItem> temp = new LinkedList<>();
-            for (ChatMsg msg : msgList) {
-                temp.add(new ChatMultiItem(msg));
-            }
-            addData(temp);
+            List<ChatMultiItem> temp = create(msgList);
+            allItems.addAll(temp);
+            addData(filter(temp));
         }
         if (hasMoreMsg) {
             getLoadMoreModule().loadMoreComplete();
         } else {
             getLoadMoreModule().loadMoreEnd(true);
         }
+    }
+
+    /**
+     * A message counts as a teacher's when its sender role is neither of the two attendee roles.
+     * The teacher badge and the teacher filter both rest on this one check.
+     */
+    static boolean isFromTeacher(ChatMsg msg) {
+        return !(RoleType.isAttendeeWeb(msg.getSenderRole()) || RoleType.isAttendee(msg.getSenderRole()));
+    }
+
+    /**
+     * Returns the items the current filter lets through: the given list itself when showing all,
+     * otherwise a new list holding only teacher messages, in the same order.
+     */
+    private List<ChatMultiItem> filter(List<ChatMultiItem> items) {
+        if (!onlyTeacher) {
+            return items;
+        }
+        List<ChatMultiItem> visible = new ArrayList<>();
+        for (ChatMultiItem item : items) {
+            if (item.isFromTeacher()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     static class ChatViewHolder extends BaseViewHolder {
@@ -67,15 +104,11 @@
         }
 
         /**
-         * Any sender role other than the two attendee roles shows the teacher badge. Both branches
-         * set the visibility because holders are reused for different messages.
+         * Teacher messages, as decided by isFromTeacher, show the teacher badge. The visibility is
+         * set either way because holders are reused for different messages.
          */
         public void bindDate(ChatMsg msg) {
-            if (RoleType.isAttendeeWeb(msg.getSenderRole()) || RoleType.isAttendee(msg.getSenderRole())) {
-                ivTeacherLabel.setVisibility(View.GONE);
-            } else {
-                ivTeacherLabel.setVisibility(View.VISIBLE);
-            }
+            ivTeacherLabel.setVisibility(isFromTeacher(msg) ? View.VISIBLE : View.GONE);
             tvNickname.setText(msg.getSender());
             tvContent.setChatContent(msg.getContent(), msg.getRichText());
         }
@@ -92,11 +125,15 @@
         public int getItemType() {
             return GetParamsUtils.getUserId() == msg.getSenderId() ? MSG_I_SEND : MSG_OTHER;
         }
+
+        boolean isFromTeacher() {
+            return ChatMsgAdapter1.isFromTeacher(msg);
+        }
     }
 
     /**
-     * Wraps the first page for the constructor; msgList must not be null here, because the loop
-     * dereferences it.
+     * Wraps a page of messages, for the constructor and for loadMore; msgList must not be null
+     * here, because the loop dereferences it.
      */
     public static List<ChatMultiItem> create(List<ChatMsg> msgList) {
         List<ChatMultiItem> temp = new LinkedList<>();
@@ -114,6 +151,28 @@
         super(data);
         addItemType(MSG_OTHER, R.layout.item_online_chat_other);
         addItemType(MSG_I_SEND, R.layout.item_online_chat_i);
+        if (data != null) {
+            allItems.addAll(data);
+        }
+    }
+
+    public boolean isOnlyTeacher() {
+        return onlyTeacher;
+    }
+
+    /**
+     * Shows only teacher messages when true, every message when false. The rows are rebuilt from
+     * all messages received so far, in arrival order, so nothing has to be loaded again.
+     */
+    public void setOnlyTeacher(boolean onlyTeacher) {
+        if (this.onlyTeacher == onlyTeacher) {
+            return;
+        }
+        this.onlyTeacher = onlyTeacher;
+        List<ChatMultiItem> visible = filter(allItems);
+        getData().clear();
+        getData().addAll(visible);
+        notifyDataSetChanged();
     }
 
     @Override
